The height picker lists bare numbers, so nothing on the wheel says they are centimetres, and it rolls straight from 220 round to 120. Show the unit on every entry and make the wheel stop at both limits. An out-of-range stored height should show the nearer limit.

Today `onViewCreated` only gives `heightPicker` a `minValue` of 120, a `maxValue` of 220 and a `value`, so `NumberPicker` draws plain digits. It also wraps by default, because the range is much larger than the few rows it shows. For a height, that means one step past 220 lands on 120, which makes no sense on a scale with two real ends. Wrapping affects the seeding too: as I read the platform widget, `value` wraps an out-of-range number instead of limiting it.

I set `displayedValues` to one label per number between `minValue` and `maxValue`, and set `wrapSelectorWheel` to false. A formatter is the obvious alternative, but the widget has a known habit of leaving the initially selected row unformatted until it is scrolled, and that row is the one the user sees first. Labels avoid this and leave `value` an integer, so the assignment from `savedHeight.toInt()` and the fallback to 120 need no conversion. Both properties have to come after the bounds, since the label count depends on them and changing a bound makes the widget reconsider wrapping.

With a stored height of "175", the picker shows 175 now and will show "175 cm", while `value` is 175 in both cases. With "230", the present lines should end up at 129 through wrapping; with wrapping off, the picker limits the number to 220 and shows "220 cm". Text that does not parse still selects 120, now labelled "120 cm".

One side effect is that a picker with labels brings up a text keyboard instead of a numeric one when its field is tapped, although typed digits still match the start of a label. The save handler in `ClickDispatcher2` probably reads `value`, but it should be checked that it does not read the displayed text. A test should pin down 101 labels, "120 cm" first and "220 cm" last, wrapping off, and the selected `value` for "175", "230" and unparsable text.

@@ -1,9 +1,10 @@
 /*
- * Shows a height picker limited to 120–220, seeded from the stored user height. onCreateView
- * inflates the layout by hand and checks that four views exist. It keeps the picker and save
- * button in the binding; if a view is missing, it reports the first missing id and returns null.
- * savedHeight is read from the preference store there and applied in onViewCreated. If the stored
- * height does not parse as a number, 120 is used instead.
+ * Shows a height picker limited to 120–220 cm, seeded from the stored user height. Every entry
+ * carries its unit, and the wheel stops at both ends. onCreateView inflates the layout by hand and
+ * checks that four views exist. It keeps the picker and save button in the binding; if a view is
+ * missing, it reports the first missing id and returns null. savedHeight is read from the
+ * preference store there and applied in onViewCreated. If the stored height does not parse as a
+ * number, 120 is used instead; a number outside the range selects the nearer end.
  */
 package unnamed
 
@@ -88,11 +89,15 @@
         with(binding.heightPicker) {
             minValue = 120
             maxValue = 220
+            // Only the labels carry the unit; value stays the plain number.
+            displayedValues = (minValue..maxValue).map { "$it cm" }.toTypedArray()
+            // Set after the bounds, because changing them can turn wrapping back on.
+            wrapSelectorWheel = false
         }
 
         try {
             // toInt() throws NumberFormatException for text that is not a number, and the catch
-            // then falls back to 120.
+            // then falls back to 120. Without wrapping, the picker limits other numbers to its range.
             binding.heightPicker.value = this.savedHeight.toInt()
         } catch (e: Exception) {
             binding.heightPicker.value = 120
